Rows in the TV SDK list are hard to read from across a room. A name sits against the row's edges in the theme's default text size, and a very long one can grow over many lines. The no-result text looks exactly like an SDK name. Give rows comfortable spacing, a minimum height and a TV-sized text, and limit SDK names to two lines with an ellipsis. Show the no-result text centred and in full. Focus and key handling on both kinds of row should stay as they are.

The row is built entirely in onCreateViewHolder: a LinearLayout as wide as the list and as tall as its content, made focusable, with one bare TextView inside. Nothing there sets padding, a minimum height, a text size or a line limit. The coloured area of a row is therefore exactly as tall as its text, and the letters touch its edge. On a phone that would be merely ugly, but on a television the row is the thing the viewer has to spot and follow with a remote, so it matters more.

The second gap is that viewType arrives in onCreateViewHolder and is never used. The class comment describes two kinds of row, an SDK with its "name" and a single row flagged IS_EMPTY_OBJECT that carries the no-result text, yet both get the same view. A sentence telling the viewer that the filter found nothing then reads like one more SDK to pick. The two also want opposite treatment: a name can be cut when it runs long, because focusing the row shows that SDK in the cards, whereas a message that loses its end is of little use.

I want the kind of row decided by getItemViewType, from the flag in the item. The alternative is to restyle the TextView while binding, but then each bind has to undo whatever the previous one did to a recycled view, and one forgotten reset leaves a name centred. With two view types the recycler keeps the holders apart and the layout is settled once, at creation. I read the flag with optBoolean rather than testing that the key exists, so an ordinary SDK without the key, or with it set to false, stays an ordinary row. The flag is probably stored as a boolean; optBoolean also accepts the text "true".

Take a flagged item whose name is "No results". Today it becomes a start-aligned text in a row just as tall as that text. With the new code its type is 1, the TextView fills the row's width inside the padding, and the message is centred with no line limit, so a longer translation simply wraps. An item with only a long name gets type 0: today it wraps over as many lines as it needs, and afterwards it stops at two lines and ends in an ellipsis. I prefer two lines to one because SDK names may share a long prefix, and a single line would hide what tells them apart.

The sizes are in dp and sp so that they hold across screen densities. At density 2.0 the minimum height of 48 dp is 96 pixels, the side padding of 16 dp is 32, and the vertical padding of 8 dp is 16. A short name rests in the middle of the minimum height because the container centres vertically, and a name on two lines may push the row beyond it, which a minimum allows. The text is 18 sp, so it still follows the user's font scale.

I deliberately keep the no-result row focusable. Its listeners are attached on bind like those of any other row, and making it unfocusable could leave the remote with nowhere to land when the filter matches nothing. The holder keeps its container and textView, which the focus and key listeners receive through OptionsAdapter.ItemViewHolder, and the constructor that SdkListFragment calls is untouched.

A test should pin down the type for a flagged item, for an item without the flag and for one with the flag set to false. It should then create a holder of each type and check that the SDK row has a two-line limit with an end ellipsis, that the message row is centred with no ellipsis, and that both containers are focusable. Whether 18 sp and 48 dp suit the width the fragment gives the list still has to be checked on a real screen.

@@ -1,5 +1,8 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -13,6 +16,8 @@
 /**
  * The rows of the TV SDK list: one SDK a row ("name"), or a single row flagged IS_EMPTY_OBJECT with the
  * no-result text when the letter filter leaves none. Focus on a row shows its SDK in the fragment's cards.
+ * The two kinds have their own view types: an SDK name is cut after two lines, the no-result text is centred
+ * and shown in full.
  */
 class OptionsAdapter(
     val fragment: SdkListFragment,
@@ -40,12 +45,30 @@
         val container = LinearLayout(parent.context)
         container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         container.isFocusable = true
+        container.gravity = Gravity.CENTER_VERTICAL
+        container.minimumHeight = dp(parent, ROW_MIN_HEIGHT_DP)
+        val paddingHorizontal = dp(parent, ROW_PADDING_HORIZONTAL_DP)
+        val paddingVertical = dp(parent, ROW_PADDING_VERTICAL_DP)
+        container.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         val textView = TextView(parent.context)
+        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP)
+        if (viewType == VIEW_TYPE_NO_RESULT) {
+            textView.gravity = Gravity.CENTER
+        } else {
+            textView.maxLines = SDK_NAME_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
         container.addView(textView)
         return ItemViewHolder(container, textView)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].optBoolean("IS_EMPTY_OBJECT")) VIEW_TYPE_NO_RESULT else VIEW_TYPE_SDK
+
+    private fun dp(parent: ViewGroup, value: Int): Int = (value * parent.resources.displayMetrics.density).toInt()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val sdkObj = items[position]
@@ -56,4 +79,14 @@
         holder.container.setOnKeyListener(OptionsItemKeyListener(this, holder, Ref.ObjectRef<Any?>().apply { element = sdkObj }))
         holder.container.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val VIEW_TYPE_SDK = 0
+        const val VIEW_TYPE_NO_RESULT = 1
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val ROW_PADDING_HORIZONTAL_DP = 16
+        const val ROW_PADDING_VERTICAL_DP = 8
+        const val ROW_TEXT_SIZE_SP = 18f
+        const val SDK_NAME_MAX_LINES = 2
+    }
 }
